The update tests can pass when the app misbehaves. They would not notice the update flow or the install starting by itself while the snackbar is still showing, nor the install being offered while the download is still running. Both tests should fail in those cases, because the user is supposed to decide when an update starts, and an unfinished download cannot be installed.

Both tests read the snackbar text, tap its action and then assert that something is visible on the fake: `isImmediateFlowVisible` in the first test, `isInstallSplashScreenVisible` in the second. Neither test reads that flag before the tap. The final `assertTrue` therefore shows that the flow or the install has begun, but not that the action began it, although the test names claim exactly that.

The second test has another gap. It calls `downloadStarts()` and `downloadCompletes()` back to back and lets the main looper run only afterwards. An app that offers the install as soon as the download starts ends up with the same text at the moment of the check. The test needs to stop between the two calls, give the app the same second it gets elsewhere, and check that "The update is ready to install" is not on screen yet.

Suppose the app starts the immediate flow while it shows "A new version is available". Today the text matches, the tap finds its button, `isImmediateFlowVisible` is true and the test passes. With a check before the tap, the flag is already true where false is required, so the test fails with a message naming the offer. In a correct app the flag is false before the tap and true after it. Likewise, if the install offer appears right after `downloadStarts()`, the present test accepts it, whereas the new check in between finds the forbidden text and fails.

The text check, the check that nothing has happened yet and the tap belong together in both tests, so I put them in one small helper that takes the expected text and a lambda reading the flag. The lambda is evaluated at the moment of the check, which a plain Boolean argument would not make as obvious. I leave the final assertions in the tests, because the two differ: the first lets the looper run for a second after the tap, while the second expects the install screen at once. Moving that wait into the helper would make the second test more lenient than it is now. I also avoid a further wait before the tap, since the snackbar could time out during it.

While the download runs there may be no snackbar at all, and `snackbarText()` would then throw a null pointer exception on the missing view. It has to return null in that case, which the check during the download accepts as not being the install offer. Where a text is expected, a missing snackbar still fails the test, now as a comparison against null instead of an exception. I compare against the install text rather than demanding an empty screen, because another message may legitimately be showing at that point. The new checks rely on the app waiting for the tap and for the finished download, which is probably how it behaves already, but the tests still have to be run to confirm it.

@@ -15,6 +15,8 @@
 import ua.com.wl.presentation.screens.resetProcessState
 import ua.com.wl.presentation.screens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,22 @@
         return activity
     }
 
-    private fun MainActivity.snackbarText() = findViewById<TextView>(MaterialR.id.snackbar_text).text.toString()
+    /** The text of the snackbar on screen, or null when there is none. */
+    private fun MainActivity.snackbarText() = findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
+    /** Taps the action of the snackbar reading [text]; [effect], what the action sets off, must not be there before. */
+    private fun MainActivity.tapOffer(text: String, effect: () -> Boolean) {
+        assertEquals(text, snackbarText())
+        assertFalse("\"$text\" took effect before its action was tapped", effect())
+        tap(findViewById(MaterialR.id.snackbar_action))
+    }
 
     @Test
     fun anAvailableUpdateIsOfferedAndItsActionStartsTheUpdateFlow() {
         val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
         fake.setUpdateAvailable(2)
         val activity = open(fake)
-        assertEquals("A new version is available", activity.snackbarText())
-        tap(activity.findViewById(MaterialR.id.snackbar_action))
+        activity.tapOffer("A new version is available") { fake.isImmediateFlowVisible }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(fake.isImmediateFlowVisible)
     }
@@ -74,10 +83,12 @@
         fake.userAcceptsUpdate()
         val activity = open(fake)
         fake.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing can be installed yet, so the install must not be offered while the download still runs.
+        assertNotEquals("The update is ready to install", activity.snackbarText())
         fake.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("The update is ready to install", activity.snackbarText())
-        tap(activity.findViewById(MaterialR.id.snackbar_action))
+        activity.tapOffer("The update is ready to install") { fake.isInstallSplashScreenVisible }
         assertTrue(fake.isInstallSplashScreenVisible)
     }
 }
